The price module shows broken text when a product lacks one of its two prices. A missing original price ends up as "null" inside the price text, either struck through or, in the original-price-first mode, as the main price. When both prices are the same, the page shows one price struck through beside an identical one. The module should show only the prices that exist and differ, and hide itself when there is no price.

Today `bindData` reads `data.getPrice()` and `data.getOriginalPrice()` and uses them without checking either. `priceMode` picks which one leads. The other goes into `otherPriceView`, which the constructor always strikes through. That view's visibility depends only on `priceType`. Nothing asks whether a price is present or whether the two differ, so missing or equal values go straight into the formatted `R.string.goods_detail_price` text.

Two examples show the problem. First, price "39.9", original price null, mode 1, type 1: the leading view shows 39.9 and the struck-through view shows the format filled with null, so the word "null" appears on screen. With mode 2 and the same data it is worse: "null" becomes the large leading price and the real price 39.9 appears crossed out. Second, price "59" and original price "59" in mode 1: the page shows 59 and a struck-through 59, which falsely suggests a discount.

I want one rule that covers all cases. Two prices are shown only when both are non-empty and not equal. In that case `priceMode` still decides which leads, `priceType` still decides whether the other shows, and both behave exactly as now. Otherwise the single price that exists leads, and `otherPriceView` is hidden whatever the type. If neither price exists, the module has nothing to show, so `itemView` goes GONE just as it does for null data. With the new rule, the first example gives a lone 39.9 in both modes, and the second gives a lone 59.

I could swap in an empty string for a missing price, but the struck-through view would then show the bare currency format with nothing after it, which is still wrong. I could also hide the whole module as soon as one price is missing, but then a normal product without a discount would lose its price entirely. Hiding only the second price fixes the bug and loses no information.

The equality test is a plain string comparison. "59" and "59.00" still count as different and both show. That is acceptable, since the backend probably formats both fields the same way. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. The visibility line now runs after the null check, because it needs the two prices. Null data still ends with the item GONE and an early return, so the adapter's call `bindData(commodityData, isVisible)` behaves as before for null and for two distinct prices. The colour block after these lines is untouched. `otherPriceView` keeps whatever text it had when hidden, which is harmless because it is GONE. The class comment needs one more sentence for the fallback rule, because "any other mode leads with the original price" is no longer true when that price is missing.

A test should check these cases. With distinct prices, all four mode/type combinations render as before. With a null or empty original price, the leading text is the price in both modes and `otherPriceView` is GONE even with type 1. With equal prices, `otherPriceView` is GONE. With both prices missing, `itemView` is GONE even when `isVisible` is true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * mode 1 leads with the coupon price, any other mode with the original price;
  * type 1 shows the other price struck through beside it, any other type hides it;
  * style 1 is a red price on the page, any other style a white price on red.
+ * Mode and type only apply when both prices exist and differ; otherwise the
+ * one price that exists is shown alone, and without any price the module hides.
  */
 public class ModuleCommodityPriceVH extends RecyclerView.ViewHolder {
 
@@ -36,15 +39,34 @@
     }
 
     public void bindData(CommodityData data, boolean isVisible) {
-        itemView.setVisibility(isVisible && data != null ? View.VISIBLE : View.GONE);
         if (data == null) {
+            itemView.setVisibility(View.GONE);
             return;
         }
-        String leading = priceMode == 1 ? data.getPrice() : data.getOriginalPrice();
-        String other = priceMode == 1 ? data.getOriginalPrice() : data.getPrice();
+        String price = data.getPrice();
+        String originalPrice = data.getOriginalPrice();
+        boolean hasPrice = !TextUtils.isEmpty(price);
+        boolean hasOriginalPrice = !TextUtils.isEmpty(originalPrice);
+        itemView.setVisibility(isVisible && (hasPrice || hasOriginalPrice) ? View.VISIBLE : View.GONE);
+        if (!hasPrice && !hasOriginalPrice) {
+            return;
+        }
+        // Two prices are only worth showing when both exist and actually differ.
+        boolean hasTwoPrices = hasPrice && hasOriginalPrice && !price.equals(originalPrice);
+        String leading;
+        if (hasTwoPrices) {
+            leading = priceMode == 1 ? price : originalPrice;
+        } else {
+            leading = hasPrice ? price : originalPrice;
+        }
+        String other = priceMode == 1 ? originalPrice : price;
         priceView.setText(itemView.getContext().getString(R.string.goods_detail_price, leading));
-        otherPriceView.setText(itemView.getContext().getString(R.string.goods_detail_price, other));
-        otherPriceView.setVisibility(priceType == 1 ? View.VISIBLE : View.GONE);
+        if (priceType == 1 && hasTwoPrices) {
+            otherPriceView.setText(itemView.getContext().getString(R.string.goods_detail_price, other));
+            otherPriceView.setVisibility(View.VISIBLE);
+        } else {
+            otherPriceView.setVisibility(View.GONE);
+        }
 
         int red = itemView.getContext().getResources().getColor(R.color.goods_detail_price);
         int white = itemView.getContext().getResources().getColor(R.color.goods_detail_white);
